The server only hears about the device's position when a new fix arrives and passes the 600 m / 60 minute throttle. That throttle ignores two moments when an update matters most. When location tracking is switched back on, a nearby fix sent within the hour means nothing goes out for up to an hour. When the alert account changes, the previous account's last send throttles the new account, so it can wait just as long for its first position. Both cases should upload the current position straight away, and later fixes should be throttled as they are today.

Today notifyDeviceLocationChanged does two jobs. It passes the new fix to every listener, and then it decides whether to PUT it to the server. The upload needs four things: locationTrackingEnabled is true, sendingLocation is false, saftnetID is not -1, and a fix exists. If lastSentLocation is set, the upload is also skipped when the fix is closer than 600 m to it and lastSentTime is younger than 60 minutes. Only the onPostExecute of a successful upload writes lastSentLocation and lastSentTime. Nothing else resets them.

That throttle is reasonable for steady tracking, but it has two blind spots. The first is re-enabling tracking. Suppose tracking was on, a fix was sent at some spot, and the user turns tracking off and back on ten minutes later about 100 m away. Under the present lines setLocationTrackingEnabled only stores the flag and calls updateLocationState. The next fix measures 100 m and 10 minutes, both under the limits, so it is skipped, and the server keeps a stale position until the device moves 600 m or an hour passes. The second is an account change. setSaftnetID just overwrites the ID. The throttle values still describe an upload made for the previous account, so the new account can go up to an hour with no position at all.

What I want is a pending "send now" request that skips the throttle once. It is raised when tracking goes from off to on and when the account ID changes. It is honoured on the spot if a fix is at hand, and otherwise by the next fix that can be uploaded. After that, throttling carries on as before.

I considered adding a boolean parameter to the upload code and calling it directly from the setters. A one-shot call is fragile, though. If no fix exists yet, or an upload is already running, the forced request simply disappears and the following fix is throttled again. A field, locationUploadForced, survives those cases. It is cleared only when an upload succeeds for the account that is still current, so a failed attempt leaves the request pending and the next fix retries it without throttling.

To trigger an upload from a setter without telling the listeners about a fix they already have, I split the upload half of notifyDeviceLocationChanged into its own private method, sendDeviceLocation. notifyDeviceLocationChanged still notifies the listeners first and then calls it, so the order and behaviour for ordinary fixes stay the same. Inside sendDeviceLocation the only change before the upload starts is that the throttle check is skipped while locationUploadForced is set. The gate on tracking, sendingLocation, the account and a non-null fix stays exactly as it is. A small private helper, requestImmediateLocationUpload, sets the flag and calls sendDeviceLocation. Both setters use it.

setLocationTrackingEnabled records the previous value before it assigns the new one. It still calls updateLocationState first, and it requests the immediate upload only on a false-to-true transition. Setting true when tracking is already on therefore changes nothing. updateLocationState can reach startLocationRequests, which seeds deviceLocation from the last known location and calls notifyDeviceLocationChanged when there was no fix. That may start an ordinary upload first. In that case sendingLocation is already true, the forced call does nothing, and the flag is cleared when that upload succeeds, which is the outcome I want anyway.

setSaftnetID now acts only when the value actually changes. It resets lastSentLocation to null and lastSentTime to 0, because the new account has received nothing, and then requests the immediate upload. Setting -1, which means no account, raises the flag without effect, because sendDeviceLocation still refuses accountId -1. Setting the same ID again is now a no-op instead of a plain store, and the stored value ends up the same either way.

The account change creates one race. An upload for the old account may still be running when the ID changes. Its onPostExecute would then write lastSentLocation after the reset and throttle the new account again. Because accountId is already copied into a local, onPostExecute can compare it with the current saftnetID and record nothing when they differ. The running upload also blocked the forced send, since sendingLocation was true. So the flag stays set, lastSentLocation stays null, and the next fix goes out for the new account.

The new code calls AsyncTask.execute from the setters. notifyDeviceLocationChanged already does this from location callbacks. The setters are probably called from the main thread by the alert settings screens, but that still has to be checked, because on older Android versions AsyncTask expects to be started there.

The comments need mending. The javadoc of notifyDeviceLocationChanged no longer describes the upload, so that description moves to sendDeviceLocation. The throttle comment now mentions the pending-upload exception. The comment on lastSentLocation said it changes only after a successful upload, which is no longer true, because an account change clears it.

A test should pin down several cases. With tracking on, an account set and a recent nearby send, turning tracking off and on uploads immediately, and a second nearby fix right after that success is throttled again. Changing the account ID uploads immediately even when the previous account sent from the same spot a minute earlier. A forced request made with no fix is honoured by the first fix, even one within 600 m of an old send. An old-account upload that finishes after the switch leaves lastSentLocation null. A failed forced upload keeps the next fix unthrottled.

For comparison, take the account switch five minutes after a send from the same spot. Today the first fix logs "Not sending loc to server (dist = 0.0 m, age = 300 sec)", and every fix from that spot is skipped for the next 55 minutes. With the new lines the current fix is PUT to the new account's path at once, and from then on the throttle is measured from that send.

@@ -463,8 +463,7 @@
 	}
 
 	/**
-	 * Tells listeners about the new fix, then uploads it when tracking is on, an account exists,
-	 * no upload is already running, and the throttle below allows it.
+	 * Tells listeners about the new fix, then hands it to sendDeviceLocation for upload.
 	 */
 	private void notifyDeviceLocationChanged() {
 		if (deviceLocation != null) {
@@ -473,6 +472,14 @@
 			}
 		}
 
+		sendDeviceLocation();
+	}
+
+	/**
+	 * Uploads the current fix when tracking is on, an account exists, no upload is already
+	 * running, and either an immediate upload is pending or the throttle below allows it.
+	 */
+	private void sendDeviceLocation() {
 		// send the location updates to the server
 		final Location currentLocation = deviceLocation;
 		// Values are copied into locals so the background task uses the ones current at the time
@@ -481,10 +488,10 @@
 		final boolean backgroundMode = locationTrackingEnabled;
 		if (backgroundMode && !sendingLocation && accountId != -1 && currentLocation != null) {
 			final long currentTimeMillis = System.currentTimeMillis();
-			if (lastSentLocation != null) {
+			if (lastSentLocation != null && !locationUploadForced) {
 				// Skips the upload when the last successful send is both closer than 600 m and
-				// younger than 60 minutes. Example: 400 m and 20 minutes is skipped; 700 m, or 61
-				// minutes, is sent.
+				// younger than 60 minutes, unless an immediate upload is pending. Example: 400 m
+				// and 20 minutes is skipped; 700 m, or 61 minutes, is sent.
 				float distance = currentLocation.distanceTo(lastSentLocation);
 				int lastAgeMilliseconds = (int) (currentTimeMillis - lastSentTime);
 				final float minimumDistanceInMeters = 600;
@@ -526,11 +533,14 @@
 				protected final void onPostExecute(Location result) {
 					// Cleared whether the upload succeeded or failed.
 					sendingLocation = false;
-					if (result != null) {
+					// A result for an account that has since been replaced is not recorded, so it
+					// neither throttles nor satisfies a pending upload for the new account.
+					if (result != null && accountId == saftnetID) {
 						lastSentLocation = result;
 						// Records the time captured before the upload started, not the time it
 						// finished.
 						lastSentTime = currentTimeMillis;
+						locationUploadForced = false;
 					}
 				}
 
@@ -732,7 +742,23 @@
 	}
 
 	public void setSaftnetID(int saftnetID) {
-		this.saftnetID = saftnetID;
+		if (saftnetID != this.saftnetID) {
+			this.saftnetID = saftnetID;
+			// A new account has received nothing yet, so the throttle starts over and the current
+			// fix, if any, goes out right away.
+			lastSentLocation = null;
+			lastSentTime = 0;
+			requestImmediateLocationUpload();
+		}
+	}
+
+	/**
+	 * Exempts the next upload from the distance and age throttle and tries it at once; if it
+	 * cannot run yet, the next fix that can be uploaded goes out unthrottled instead.
+	 */
+	private void requestImmediateLocationUpload() {
+		locationUploadForced = true;
+		sendDeviceLocation();
 	}
 	
 	public int getSaftnetID() {
@@ -894,8 +920,13 @@
 	public void setLocationTrackingEnabled(boolean enabled) {
 		// Affects whether the SERVICE source keeps NETWORK updates on, and whether fixes are
 		// uploaded.
+		boolean wasEnabled = locationTrackingEnabled;
 		locationTrackingEnabled = enabled;
 		updateLocationState();
+		// Switching tracking on sends the current fix without waiting for the throttle.
+		if (enabled && !wasEnabled) {
+			requestImmediateLocationUpload();
+		}
 	}
 
 	public boolean isLocationProviderEnabled() {
@@ -957,10 +988,17 @@
 	}
 	
 	/**
-	 * Updated only after a successful upload; these values drive the distance and age throttle.
+	 * Updated after a successful upload for the account still in use, and cleared when the
+	 * account changes; these values drive the distance and age throttle.
 	 */
 	Location lastSentLocation = null;
 	long lastSentTime = 0;
+
+	/**
+	 * Set when tracking is switched on or the account changes, so the next upload skips the
+	 * throttle; cleared only by a successful upload for the current account.
+	 */
+	private boolean locationUploadForced = false;
 
 	private int tabHostCookie = 0;
 
